The start example boots the app through Launcher, prints the feed and saves a picture of the home screen, but it checks nothing. It passes when the toolbar has no title, when the feed holds nothing but its load-more footer, when article rows sit outside any time group, and when the saved picture is one flat colour. I want the example to fail in those cases, with messages that say which one happened, and to print how many groups and articles the feed had. The picture should still be written before any check on it, so a failing run leaves something to look at.

The test builds Launcher, idles the main looper for a second, starts MainActivity from Launcher's next started intent, then waits until the feed's adapter count is above zero. After that it prints the toolbar title and walks the adapter. A null item is skipped as the load-more footer, a TIME_LINE row prints as a dashed formatted time, and any other row prints as an indented title. Finally it draws the decor view into a bitmap and writes target/home.png. No step can fail except by an exception, so the example only shows output for someone to read.

The weakness is that the wait condition and the loop accept states that are plainly broken. The condition "getCount() > 0" is already met by a list that holds only the footer row, since a footer adds a row to the adapter count. In that case the loop prints nothing but the toolbar line and the test passes. The same applies to an untitled toolbar, to a null item anywhere other than the last row, and to a title row printed before any header, which would mean the grouping the header comment describes is broken. The picture is also never looked at. A decor view that draws only its background still yields a valid PNG.

I considered checking the picture against a stored reference image, but that would tie the example to exact fonts and rendering and to whatever the server stand-in serves, and the file keeps no reference. Checks on structure hold up better. These are: a non-empty title, at least one header and at least one title, every title after some header, a null item only at the last index, and a picture with more than one colour. None of them depends on the feed's content, only on its shape, which is what the printout is meant to show. The article model probably puts a TIME_LINE header at the top of each group. The dashed and indented printout rests on that reading, so requiring a header before the first title matches the file's own description of the feed.

I keep the output the same except for one added summary line. The per-row output stays as it is, now inside an explicit if and else so I can count headers and titles. The loop reads the count once into a local, which also gives the footer check its last index, count - 1. assertEquals with a message states where a stray null showed up. The summary prints "groups: " followed by the header count and "articles: " followed by the title count, after the loop and after the non-empty checks.

For the picture, I assert the decor view has a non-zero width and height before Bitmap.createBitmap. Today a zero size would throw from createBitmap with a message about dimensions rather than layout, so the new message names the real cause, that the view was not laid out. The flat-colour check reads all pixels with getPixels into an int array and compares each with the first, stopping at the first difference. With a 360 by 640 dp screen at xhdpi the decor view is probably 720 by 1280 pixels, so the array holds 921600 entries. That is cheap for a single run. I place this check after the PNG is written and "picture: target/home.png" is printed, so a flat picture still leaves the file on disk for inspection.

Take a feed whose rows are a header, title A, title B, another header, title C, then the footer. Today that prints the two dashed times and the three indented titles and passes. With the checks the same five lines print, followed by "groups: 2, articles: 3", and the test passes. For a list holding only the footer, today the loop prints nothing after the toolbar and the test passes. With the checks, the footer sits at index 0, which equals count - 1, so it is accepted. Then "feed has no header rows" fails. If the adapter instead yields title A before any header, the run now stops at "article row before any header: A".

There are edge cases. A footer that is absent is fine, because the null check only fires when a null exists. A feed with headers but no titles fails on "feed has no article rows", since it would mean empty groups only. The toolbar check treats a null title and an empty one the same way. Nothing else in the program calls this test class, so no names change outside it.

The new imports are the static JUnit asserts: assertEquals, assertFalse and assertTrue, taken from the JUnit library the file already uses. The comments I add say why each check exists, for instance that only the footer lacks an article and closes the list. The header comment still holds: the example still boots, reports and pictures the feed.

@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,17 +57,37 @@
         // The feed loads asynchronously; printing before it fills would show an empty list.
         waitFor(() -> feed.getAdapter().getCount() > 0);
 
-        System.out.println("toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+        CharSequence title = ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+        System.out.println("toolbar: " + title);
+        assertTrue("toolbar has no title", title != null && title.length() > 0);
+        int headers = 0;
+        int titles = 0;
+        int count = feed.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             Article article = (Article) feed.getAdapter().getItem(i);
-            if (article != null) { // the load-more footer has none
-                System.out.println(article.mengXi == ArticleAdapter.MengXi.TIME_LINE
-                        ? "-- " + TimeHelper.getFormatTime(article.ct) : "   " + article.title);
+            if (article == null) {
+                // Only the load-more footer lacks an article, and it closes the list.
+                assertEquals("row without an article before the end", count - 1, i);
+                continue;
+            }
+            if (article.mengXi == ArticleAdapter.MengXi.TIME_LINE) {
+                headers++;
+                System.out.println("-- " + TimeHelper.getFormatTime(article.ct));
+            } else {
+                // Every title belongs to the group opened by a header above it.
+                assertTrue("article row before any header: " + article.title, headers > 0);
+                titles++;
+                System.out.println("   " + article.title);
             }
         }
+        // The wait above is met by the footer alone, so an empty feed is caught here.
+        assertTrue("feed has no header rows", headers > 0);
+        assertTrue("feed has no article rows", titles > 0);
+        System.out.println("groups: " + headers + ", articles: " + titles);
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which exists because the activity was
         // made visible.
+        assertTrue("decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -72,5 +95,17 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/home.png");
+        // Checked after saving so a failing picture is still on disk. A single colour means
+        // nothing but the background was drawn.
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        assertFalse("picture is a single colour", uniform);
     }
 }
